Registering and unregistering the same target from different threads can lose a subscription in MobileLiveEventRegistry. Two registrations at once may leave only one of them on record. One that arrives while the target is being unregistered may be dropped without being disposed. A lost subscription keeps feeding events to its target, and no later unregister call can stop it. We want every recorded subscription to stay reachable until an unregister call disposes it, whatever the timing. Callers on a single thread should see the same results as today, and the existing methods should keep their signatures.

The registry keeps a map from target to a list of disposables, and that map is the only way back to a live subscription. If a disposable falls out of it without being disposed, the stream goes on delivering to the target and nothing can reach it any more. So the job of this state is simple to say: once a subscription is recorded, it is either still in the map or it has been disposed. The present code does not hold to that when calls overlap.

The first hole is in addDisposable. It asks the map for the target's list, creates one if the answer is null, puts it and then adds to it. Each map operation is safe alone, but the sequence is not one step. Suppose threads A and B register the same new target. Both read null. A puts list L1 and adds d1, then B puts list L2 over it and adds d2. The map now holds only L2, so unregistering disposes d2, while d1 sits in a list that no one holds.

The second hole is in unRegisterRxEvent. It fetches the list, walks it, clears it and finally removes the entry. The walk runs over a CopyOnWriteArrayList, whose iterator works on a snapshot. A disposable added after the walk has begun is therefore not visited, yet the clear that follows throws it away. One added between the clear and the remove is lost as well, because the entry goes with it inside. In both cases isDisposed stays false for good.

The comment on addDisposable says the copy-on-write list lets the unregister loop iterate while another add happens. That is true as far as it goes: the loop does not fail with a concurrent modification error. But the same property hides the problem, since the late entry is silently skipped and then cleared. The choice of list shows that overlapping calls are meant to be supported, so I treat this as a gap in that support and not as a new demand.

The cure is to make two operations indivisible with respect to each other: recording a subscription, and taking a target's whole list away. One private lock covers both. addDisposable does its lookup, creation and add while holding it. Unregistering removes the entry while holding it and gets the list back from the remove call. After that no other thread can find the list through the map, so it can be walked at leisure and needs no clearing.

I considered staying without a lock by using putIfAbsent for the first hole. That makes A and B agree on one list, but it does nothing for the second: a registering thread can fetch the list, be overtaken by an unregister that removes and walks it, and then add to a list nobody will look at again. Replacing the list with a composite disposable that rejects late additions would close that, but it changes the type of a protected field, which a subclass may use. The lock leaves the field's declared type alone.

Disposal happens outside the lock on purpose. Calling dispose runs code belonging to the stream, and I do not want a shared lock held across code this class does not control. Keeping the removal and the disposal in two small private methods makes that boundary plain to the next reader. It also means that if dispose itself leads back into a registration for the same target, that registration simply starts a fresh list.

That re-entrant case gives a good example with no threads in it. Take a target whose list holds d1, where d1's dispose method calls addDisposable with d2. Under the present lines, d2 joins the list being walked, the snapshot iterator never reaches it, the clear drops it and the entry is removed. The map is empty and d2.isDisposed() is false forever. Under the new lines the entry is already gone when d1 is disposed, so d2 lands in a new list under the target. The map still holds d2, and a second unregister call disposes it.

With all list access either under the lock or on a list already detached, copying on every write buys nothing, so a plain ArrayList is enough. I keep ConcurrentHashMap for the map, though. The field is protected, so a subclass could read it without knowing about the lock. It also rejects a null key, which means a null target still fails with the same NullPointerException in both methods, where a plain HashMap would start to accept it.

There is one limit I want written down next to the code. subscribeEvent subscribes first and records afterwards, so there is a short moment when the subscription is live but not yet in the map. An unregister call landing there does not find it. The outcome is then the same as if the unregister had come first: the target is registered, its disposable is recorded, and the next unregister finds it. Nothing is orphaned, but a caller who wants the target silent has to make the unregister call after registration returns.

For ordinary use nothing moves. Registering a target twice still gives a list of two, and unregistering still disposes both, in order, skipping null entries and ones already disposed. Unregistering an unknown target still does nothing, because remove returns null and the disposal step returns at once. The class keeps its protected constructor, and RxEventFactoryImpl, which obtains the shared object through getInstance(), needs no change.

The tests should pin down the re-entrant case first, since it is deterministic: after one unregister call d1 is disposed and d2 is still recorded, and after a second d2 is disposed too. A second test can release two threads together into addDisposable for a new target, repeat that many times, and check that unregistering leaves neither disposable active. A third should confirm the quiet paths, namely an unknown target and a list holding a null or an already disposed entry. The protected constructor lets a test in the same package use its own instance, away from the shared one.

@@ -4,7 +4,9 @@
  * registerRxEvent adds one handler that casts the target to ShareTextHelper and forwards the
  * event's four args to onAnchorUserInfo; unRegisterRxEvent disposes and drops every subscription
  * for that target. One instance is shared through a lazily loaded holder, and the disposables map
- * is the state all calls share.
+ * is the state all calls share. Both calls may come from any thread: recording a subscription and
+ * taking a target's subscriptions away are each a single step under one lock, so a recorded
+ * subscription stays reachable until an unRegisterRxEvent call disposes it.
  */
 package com.yy.onepiece.mobilelive;
 
@@ -22,18 +24,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobileLiveEventRegistry implements IRxEventRegister {
 
     /**
      * Keyed by the target object itself, so the same instance must be passed to register and
      * unregister; registering a target twice adds a second subscription to its list.
+     * A list in this map is read and changed only while holding disposablesLock; once
+     * takeDisposables has removed it from the map, it belongs to that caller alone.
      */
     protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<>();
+
+    /**
+     * Makes each look-up-and-change of disposablesByTarget, its lists included, a single step.
+     * It is not held while subscriptions are disposed, because disposing runs code of the stream
+     * that this class does not control.
+     */
+    private final Object disposablesLock = new Object();
 
     protected MobileLiveEventRegistry(){
     }
@@ -64,19 +75,40 @@
         });
     }
 
+    /**
+     * Detaches the target's whole list first and disposes its entries afterwards. A subscription
+     * recorded at the same time is either in the detached list and disposed here, or it starts a
+     * new list that the next call for this target finds.
+     */
     @Override
     public void unRegisterRxEvent(Object target) {
-        List<Disposable> disposables = disposablesByTarget.get(target);
-        if (disposables != null) {
-            for (Disposable d : disposables) {
-            	// Null entries and ones already disposed are skipped.
-            	if (d != null && !d.isDisposed()) {
-            		d.dispose();
-            	}
+        disposeAll(takeDisposables(target));
+    }
+
+    /**
+     * Removes the target's entry and hands its list over, so only one caller ever gets that list;
+     * returns null when nothing is recorded for the target.
+     */
+    private List<Disposable> takeDisposables(Object target) {
+        synchronized (disposablesLock) {
+            return disposablesByTarget.remove(target);
+        }
+    }
+
+    /**
+     * Expects a list already detached by takeDisposables, or null; call it without holding
+     * disposablesLock.
+     */
+    private void disposeAll(List<Disposable> disposables) {
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable d : disposables) {
+            // Null entries and ones already disposed are skipped.
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
             }
-            disposables.clear();
         }
-        disposablesByTarget.remove(target);
     }
 
     protected void subscribeEvent(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> onNext) {
@@ -94,21 +126,27 @@
                 })
                 .observeOn(scheduler), onNext);
 
+        // The subscription is already live here, but unRegisterRxEvent can find it only once this
+        // call has recorded it.
         addDisposable(target, disposable);
     }
 
 
     /**
-     * Creates the target's list on first use; CopyOnWriteArrayList lets unRegisterRxEvent iterate
-     * while another add happens.
+     * Records the subscription under the target and creates the target's list on first use. The
+     * look-up, the creation and the add are one step under disposablesLock, so two threads
+     * registering the same target share one list, and a list that unRegisterRxEvent has already
+     * detached is never added to.
      */
     protected void addDisposable(Object target, Disposable disposable) {
-        List<Disposable> disposables = disposablesByTarget.get(target);
-        if (disposables == null) {
-            disposables = new CopyOnWriteArrayList<>();
-            disposablesByTarget.put(target, disposables);
+        synchronized (disposablesLock) {
+            List<Disposable> disposables = disposablesByTarget.get(target);
+            if (disposables == null) {
+                disposables = new ArrayList<>();
+                disposablesByTarget.put(target, disposables);
+            }
+            disposables.add(disposable);
         }
-        disposables.add(disposable);
     }
 
 }
